Enum item values are unsigned 32-bit numbers, but items without an explicit value are numbered as if their siblings were signed. After an item set to 3000000000, or to -2 (reported as 4294967294), the next item comes out as 0 instead of one more. Large explicit values can themselves be reported wrongly. Explicit and implicit values should follow one unsigned reading, so that signatures and computed values agree with the declared list. An implicit item that would land beyond 4294967295 should have no value rather than a wrapped or signed one. Lists of small non-negative values must keep their numbers.

The value of an enum item comes from one of two routes in getValue. If the item has value text, that text is evaluated and a negative result is turned into its unsigned 32-bit counterpart. Otherwise the siblings are walked in order with a running value, and each implicit item takes one more than that running value. The two routes ought to agree on what a number means, because the second one continues from numbers that the first one reports. At present they do not.

The disagreement sits in the comparison inside the walk. An explicit sibling replaces the running value unless lastValue.intValue() is greater than value.intValue(), and that is a signed comparison. Any explicit value in the upper half of the unsigned range has a negative intValue(), so it ranks below every small number and, unless it is 4294967295, even below the starting value of -1. The walk therefore ignores precisely the siblings that should push the count highest.

Take the list a = 3000000000, b. The low 32 bits of 3000000000 read as the int -1294967296. Under the present lines lastValue starts at -1, the test asks whether -1 is greater than -1294967296, the answer is yes, and a leaves no trace. The walk then adds one and b gets 0. With unsigned ordering a becomes the running value and b gets 3000000001, which is what someone reading the declaration would expect.

A negative text shows the same thing from the other side. For a = -2, b, the item a is reported as 4294967294, since the explicit route applies the unsigned reading. The walk parses the same text without that step, keeps -1 because -1 is greater than -2, and hands b the value 0. Under the new lines the walk receives 4294967294 for a, and b becomes 4294967295. Both routes then describe the same list.

The conversion itself has a second weakness. It computes 4294967295 plus the value plus one, which is right only when the value really is negative. The condition in front of it checks intValue(), and that is also negative for a positive number such as 3000000000 if _Int keeps more than 32 bits. It probably does, because the present code builds one from the text of 4294967295 and goes on adding to it. In that case a = 3000000000 is itself reported as 7294967296.

Masking avoids the question altogether. Taking intValue() and keeping its low 32 bits as a long gives 4294967295 for -1, 4294967294 for -2 and 3000000000 for 3000000000, whichever way _Int stores the number. I still convert only when intValue() is negative, and return the value untouched otherwise. That way ordinary values go through as the very object that was parsed, and a text such as 4294967296, whose low 32 bits are zero, is not quietly cut down to 0.

I want the evaluation of value text to exist once. At the moment the item's own text and a sibling's text are parsed by separate calls, and only the former is followed by the unsigned step, which is how the mismatch arises. A small private evaluateValueExpression, called on this item and on each explicit sibling, makes it impossible for the two to drift apart again. The public shape of getValue does not have to change for that.

A narrower fix would be to mask both sides of the comparison and leave the rest alone. That breaks on the starting value: -1 read as unsigned is 4294967295, so no explicit sibling below that could ever replace it. The start needs a state that is not a number, because every number from 0 upwards is a legitimate value. I use null until the first item is counted. The first implicit item then becomes 0, as it does now, and the first explicit one is always taken.

The top of the range needs a decision. With a = -1, b, the present lines give b the value 0, because -1 is kept as the running value and one is added. With a = 5, b = -1, c they give c the value 6, since -1 loses to 5. Once -1 counts as 4294967295 there is no 32-bit number left for the item after it. Wrapping to 0 could easily duplicate an earlier item, and 4294967296 is not a valid value.

I therefore return null in that case. The walk already answers null when it meets an item whose value is an unfolded expression, so no value is an outcome that exists today, and get_value checks for null before using the result. Stopping at that point is also right for later items: nothing explicit can raise the count above 4294967295, so each implicit item further down would be in the same position. This is a visible difference, and I accept it because the alternatives are numbers the declaration does not support.

The ordinary lists must not move. For a, b = 5, c the walk gives a the value 0, takes 5 from b and gives c the value 6. For a = 5, b = 2, c the smaller 2 is passed over and c is again 6. Ties keep going to the later explicit sibling, because the present test replaces the running value unless it is strictly greater, so the new one uses greater than or equal. Both of these lists stay in the comment above the loop.

The step across the middle of the range deserves a look as well. After a = 2147483647 the next item is 2147483648, whose intValue() is negative. The present lines add one, see a negative int and run the faulty conversion, which probably yields 6442450944. The new lines pass the sum through the same masking and get 2147483648. Storing that normalised number as the running value also means that a third item continues from 2147483648 to 2147483649.

One consequence touches the fallback for an item that matches no sibling, which returns a copy of the last running value. If the list holds only an item set to -1, that copy is -1 today and becomes 4294967295, in line with the rest. RfScalarType reads valueExpression directly and parses one with base 10, so I leave that field as the plain source text and do not normalise it. Whether its own arithmetic has a similar signed assumption still has to be checked separately.

Tests should pin the values by list. I would cover a = 3000000000, b giving 3000000000 and 3000000001; a = -2, b, c giving 4294967294, 4294967295 and nothing; a = 2147483647, b, c crossing the signed limit; and a = 5, b = -1, c leaving c without a value. The two small lists from the comment belong there too, as proof that common declarations are unaffected. One case should also go through get_value, so that the missing value arrives there as null.

@@ -2,7 +2,9 @@
  * Represents one item of an enum type: it keeps the item's source position, comment, optional
  * value text and the layer that lists it, and works out the item's numeric value. getValue either
  * evaluates the explicit value text or numbers the item implicitly by walking the sibling items
- * collected from its associated scalar type. getSignature and get_value both build on that result.
+ * collected from its associated scalar type; both ways read values as unsigned 32-bit numbers, and
+ * an implicit item counted past the largest of them has no value. getSignature and get_value both
+ * build on that result.
  * The same item also serves bit-field diagrams, turning the fields computed by BitfieldsUtils into
  * one row of colored fields padded with a reserved field. The parent layer must be set through
  * setParentLayer before checkEquals can report a match.
@@ -35,7 +37,8 @@
 public class RfEnum extends RfScalarType implements IBitFieldRegister {
 
 	/**
-	 * Maximum value allowed (uint32)
+	 * Maximum value allowed (uint32). Also serves as the mask that reads the low 32 bits of a
+	 * value as an unsigned number; implicit numbering stops once this value is taken.
 	 */
 	private static final long UINT32_MAX = 4294967295L;
 	
@@ -228,16 +231,7 @@
 			// Explicitly set value
 			if (valueExpression != null) {
 				// An explicit value wins outright and the sibling walk below is skipped.
-				_Int value = AsComputedBase.as_a(new __etools_string(valueExpression), _Int.class);
-
-				// Negative results are read as unsigned 32-bit values: -1 becomes 4294967295 +
-				// (-1) + 1 = 4294967295, and -2 becomes 4294967294.
-				if (value.intValue() < 0) {
-					// replace value with unsigned evaluation
-					value = new _Int(Long.toString(UINT32_MAX)).add(value).add(_Int.ONE);
-				}
-                    
-				return value;
+				return evaluateValueExpression();
 			}
 
 			String name = this.getName();
@@ -259,13 +253,15 @@
 				return null;
 			}
 
-			// Starting at -1 makes the first implicit item 0.
-			_Int lastValue = new _Int(-1);
+			// Null until the first item is counted, since every number from 0 up is a possible
+			// value.
+			_Int lastValue = null;
 
 			// Each implicit item takes one more than the running value, and an explicit item
-			// replaces the running value only if it is larger: for items a, b = 5, c the value of
-			// c is 6, and for a = 5, b = 2, c it is also 6. If no implicit item matches this one
-			// by identity or name, a copy of the last running value is returned.
+			// replaces the running value unless it is smaller: for items a, b = 5, c the value of
+			// c is 6, and for a = 5, b = 2, c it is also 6. Values are compared as unsigned, so
+			// for a = 3000000000, b the value of b is 3000000001. If no implicit item matches this
+			// one by identity or name, a copy of the last running value is returned.
 			for (RfEnum rfElement : enumMap.values()) {
 
 				// Check for error
@@ -276,18 +272,24 @@
 				}
 
 				if (rfElement.valueExpression != null) {
-					_Int value = AsComputedBase.as_a(new __etools_string(rfElement.valueExpression), _Int.class);
-					
-					lastValue = lastValue.intValue() > value.intValue() ? lastValue : value;
+					_Int value = rfElement.evaluateValueExpression();
+
+					if (lastValue == null || uint32Bits(value) >= uint32Bits(lastValue)) {
+						lastValue = value;
+					}
 				} else {
-					lastValue = lastValue.add(_Int.ONE);
+					if (lastValue == null) {
+						lastValue = new _Int(0);
+					} else if (uint32Bits(lastValue) == UINT32_MAX) {
+						// No unsigned 32-bit number is left for this item or for any implicit
+						// item after it.
+						return null;
+					} else {
+						lastValue = asUint32(lastValue.add(_Int.ONE));
+					}
+
 					if (rfElement == this
 							|| name.equals(rfElement.getName())) {
-						if (lastValue.intValue() < 0) {
-							// replace value with unsigned evaluation
-							lastValue = new _Int(Long.toString(UINT32_MAX)).add(lastValue).add(_Int.ONE);
-						}
-						
 						return lastValue;
 					}
 				}
@@ -301,6 +303,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Evaluates the value text of this item, which must not be null. Negative results are read as
+	 * unsigned 32-bit values: -1 becomes 4294967295 and -2 becomes 4294967294.
+	 */
+	private _Int evaluateValueExpression() {
+		_Int value = AsComputedBase.as_a(new __etools_string(valueExpression), _Int.class);
+		return asUint32(value);
+	}
+
+	/**
+	 * Returns the value itself unless its low 32 bits read as a negative int; in that case those
+	 * bits are returned as an unsigned number, so -2147483648 and 2147483648 both give
+	 * 2147483648.
+	 */
+	private static _Int asUint32(_Int value) {
+		if (value.intValue() < 0) {
+			// replace value with unsigned evaluation
+			return new _Int(Long.toString(uint32Bits(value)));
+		}
+
+		return value;
+	}
+
+	/**
+	 * @return the low 32 bits of the value as a number between 0 and UINT32_MAX
+	 */
+	private static long uint32Bits(_Int value) {
+		return value.intValue() & UINT32_MAX;
 	}
 
 	public RfDefElement getParentLayer() {
@@ -456,7 +488,8 @@
     public __etools_string get_value(){
         // Returns null when the value cannot be computed.
         _Int value = getValue(this.getRfProject_2());
-        // Null when getValue cannot compute a value, otherwise the value's toString text.
+        // Null when getValue cannot compute a value, which includes an implicit item counted past
+        // UINT32_MAX, otherwise the value's toString text.
         if (value == null) {
             return null;
         }
